On the account balance screen, tapping "明细" (detail) before the balance has loaded does nothing at all. There is no message, no retry, and nothing happens later either. On a slow connection, or after a request that failed, the user has to guess that they should wait and tap again. A tap that comes too early should instead tell the user the balance is being fetched, ask for it again, and open the detail screen once it arrives. If the user has left the balance screen by then, the detail screen should not pop up.

Today the screen loads the member data in onResume through getUserInfo. The response is parsed with Gson into userInfoBean, and data.balance is written into tvBalanceMoney. The detail button reads userInfoBean to put the balance into the "money" extra for BalanceDetailActivity. If the field is still null, the click handler simply breaks out of the switch. The inline comment says as much: until the response arrives, the tap does nothing.

That silent no-op is the gap. A null userInfoBean has two causes. The first request may still be on its way, or it may have failed, in which case nothing will ever fill the field until the next onResume. In both cases the user gets no feedback, and in the failure case tapping again can never help, because the tap never triggers a fetch. The screen has no other way to retry short of leaving and coming back.

What I want is for an early tap to remember the intent. It should show a short notice, ask the server again, and fulfil the request when the data comes in. I will keep a boolean, openDetailWhenLoaded, next to userInfoBean. The click handler sets it, shows a Toast saying the balance is being fetched, and calls getUserInfo again. In onResponse, after the label is updated, the flag is checked. If it is set, it is cleared and the detail screen is opened.

So that the intent is built in one place, I will move it into a small private method, openBalanceDetail. The immediate path in the click handler will use it, and so will the deferred path in the callback. The method keeps the existing comment that it sends the balance as last loaded. The key "money" and the value userInfoBean.getData().getBalance() stay exactly as they are, so BalanceDetailActivity receives the same extra as before.

I considered an alternative: start no new request and only wait for the one in flight. That would need a way to know whether a request is in flight and whether it failed. It would also need an error hook on MyCallBack, and I would rather not rely on the shape of that class from here. Calling getUserInfo on every early tap is simpler and covers the failure case. The cost is that two requests may overlap when the user taps while the onResume fetch is still pending. That is harmless. Both responses assign userInfoBean and set the label, and only the first one finds the flag set, because it clears the flag before opening the screen. So the detail screen opens once, not twice.

Leaving the screen needs care. If the user taps detail, gives up, and presses back or switches away, a response arriving afterwards should not throw a new activity in their face. I will override onPause, call super first, and clear the flag there. onPause runs both when the activity finishes and when another screen covers it, so either way a stale request is dropped. When the user comes back, onResume refreshes as before, and nothing opens on its own.

Here is one example, with a server that answers with a balance of "12.50" but slowly. Under the present lines, a tap on detail before the answer leaves the screen unchanged. When the answer lands, the label shows "12.50" and nothing else happens; the user must tap again. Under the new lines, the same tap shows the notice and sends a second request. When either response lands, the label shows "12.50" and BalanceDetailActivity starts with "money" set to "12.50".

Here is a second example, where the data has already loaded. The tap finds userInfoBean non-null and calls openBalanceDetail straight away, with the value from the last load. That is the same result as today. The onResume refresh never sets the flag, so an ordinary resume still only updates the label.

The comments have to follow. The comment above the null check currently claims the tap does nothing, and that becomes false. I will rewrite it to say the tap re-requests the balance and opens the detail once it arrives. The header comment describes what the detail button does, so I will add a sentence there about the deferred open and how leaving the screen cancels it. The new field gets its own short doc comment saying who sets it and when it is cleared. The Toast needs an import of android.widget.Toast, which belongs with the other android.widget import.

Callers are unaffected. The settings fragment starts this activity with a plain intent, and the generated view binding only touches the bound TextView and the click targets, none of which change. The Robolectric test builds the activity with setup(), which runs onResume and therefore one getUserInfo exactly as before. The flag starts false, so nothing extra happens in that path.

A test should cover several things. Clicking tv_check_detail while userInfoBean is null must not start any activity at once but should show the Toast. After a response is delivered, exactly one BalanceDetailActivity intent should be started, carrying the balance under "money", even if the button was tapped twice. Pausing the activity between the tap and the response should lead to no detail intent at all. Once data is loaded, a tap should still start the detail screen immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows the member's balance, read from the members endpoint on every resume so it is current
  * after returning from other screens. The parsed response is kept in userInfoBean. The detail
- * button uses it to pass the balance on to BalanceDetailActivity under "money". The back arrow
- * closes the screen.
+ * button uses it to pass the balance on to BalanceDetailActivity under "money". If the detail
+ * button is tapped before the balance has arrived, the screen asks for it again and opens the
+ * detail as soon as it comes in, unless the user has left the screen in the meantime. The back
+ * arrow closes the screen.
  */
 package com.example.administrator.gongbihua.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,12 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * Set when the detail button is tapped before userInfoBean has arrived; the next response then
+     * opens the detail screen. Cleared once that happens or when the screen is paused.
+     */
+    private boolean openDetailWhenLoaded;
+
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_balance;
@@ -54,6 +63,15 @@
         getUserInfo();
     }
 
+    /**
+     * A detail screen requested earlier should not pop up after the user has moved away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openDetailWhenLoaded = false;
+    }
+
     @Override
     protected void initTitle() {
         titleTV.setText("账户余额");
@@ -71,17 +89,25 @@
                 finish();
                 break;
             case R.id.tv_check_detail://明细
-                // userInfoBean is set only when getUserInfo's response arrives; until then the tap
-                // does nothing.
+                // userInfoBean is set only when getUserInfo's response arrives. Until then the tap
+                // asks for the balance again, in case an earlier request failed, and the detail
+                // screen opens once the answer is in.
                 if (userInfoBean == null) {
+                    openDetailWhenLoaded = true;
+                    Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+                    getUserInfo();
                     break;
                 }
-                Intent intent = new Intent(this, BalanceDetailActivity.class);
-                // Sends the balance as last loaded, not a freshly fetched value.
-                intent.putExtra("money", userInfoBean.getData().getBalance());
-                startActivity(intent);
+                openBalanceDetail();
                 break;
         }
+    }
+
+    private void openBalanceDetail() {
+        Intent intent = new Intent(this, BalanceDetailActivity.class);
+        // Sends the balance as last loaded, not a freshly fetched value.
+        intent.putExtra("money", userInfoBean.getData().getBalance());
+        startActivity(intent);
     }
 
     private void getUserInfo() {
@@ -96,6 +122,12 @@
                         // data.balance as the server sent it.
                         userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
                         tvBalanceMoney.setText(userInfoBean.getData().getBalance());
+                        // Fulfils a detail tap that came before the balance; cleared first so
+                        // overlapping responses open the detail screen only once.
+                        if (openDetailWhenLoaded) {
+                            openDetailWhenLoaded = false;
+                            openBalanceDetail();
+                        }
                     }
                 });
     }
